The picker always wraps, so a short list repeats itself inside the window: with one item the same text fills every row, and an ordered list such as years rolls from the last entry straight back to the first. Screens whose choices have a real beginning and end need a way to turn this off with `setCyclic(false)`. Dragging and flinging should then stop at the first and last items, and nothing should be drawn beyond them. Switching while the picker is in use should keep the same item centered. Wrapping stays the default, so existing screens see no difference.

The picker has one idea of motion: `currentScrollY` is a pixel offset, every multiple of `itemHeightPx` centers a row, and any offset at all is legal because indices are taken modulo the list size. That suits a list of minutes, but nothing lets a screen say that its list has ends. The row loop makes it most visible. It walks from `startK` to `endK` and maps each `k` through `Math.floorMod(k, n)`, so every position in the window gets some item, however few there are.

With a single item and `visibleCount` at 5, resting on row 0, `k` runs from -3 to 3 and `floorMod` gives 0 for all seven, so the same string is drawn over and over. With three items the row above the first one is index 2, the last item. Under the new lines, with wrapping off, any `k` outside `0 until n` is skipped before the mapping: the single item is drawn once, and for three items only `k` of 0, 1 and 2 survive.

Skipping rows alone is not enough, because the user could still drag into the blank area and settle on nothing visible while the modulo picks an item from the other end. The offset itself has to stay between 0 and the position of the last row. The header says that touch moves the offset directly and that `computeScroll` copies the scroller's position back, so there are at least two writers. I could clamp at each of them, but then the rule depends on every present and future assignment remembering it. A setter on `currentScrollY` puts the rule in one place, and the class keeps reading and writing the property as it does now.

The upper limit is `maxScrollY`, the last index times the row height. With 12 items and 68px rows that is 748. An empty list would give a negative limit, and `coerceIn` throws when the maximum is below the minimum, so I hold the last index at zero or more. The limit is computed on each read and not stored, since the list can be replaced and a stored number would go stale.

The fling needs its own bounds even though the setter would hold the mirrored position. Today it runs between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Take those 12 rows, a release at offset 700 and a `yv` of -3000: the scroller starts at 700 with velocity 3000 and is free to run far beyond 748. If only the setter stopped it, the picker would sit on the last row while the scroller kept running invisibly, and settling would wait for it. Passing 0 and 748 lets the scroller end at the edge. With wrapping on, the two integer extremes are passed exactly as before.

Row heights are floats and the scroller works in integers, so truncation deserves a check. Both the starting offset and the upper bound are truncated with `toInt()`, and the offset is never above `maxScrollY`, so the start cannot land past the bound. A last row at 803.25 gives a bound of 803, a fraction of a pixel short, which still rounds to the same row on alignment.

Turning wrapping off on a picker that has already been scrolled is the subtle case. Suppose three items, 68px rows and an offset of -68, which shows the last item. Clamping alone would move that to 0 and silently change the choice to the first item. So `setCyclic` works out the centered index, -1, wraps it to 2, and shifts the offset by the whole rows in between, giving 136. Any partial offset is carried along, and the setter trims it if it hangs over an end: -50 becomes 154 and is then held at 136.

A scroll that is still running at that moment has its target in the old coordinates, so it must be aborted before the shift or it would drag the offset back. Turning wrapping on again needs none of this, because every bounded offset is also valid in an endless column. Calling the method with the current value returns early and disturbs nothing.

I make this a method defaulting to wrapping, in keeping with `setData` and `setOnItemSelectedListener`, and not a constructor argument, since the constructor carries the `Context` and `AttributeSet` pair that layout inflation relies on. `ClickActionRunnable` casts its target to `StringTextPicker` and calls `alignToNearest()`; that function keeps its signature and its body, and only its comment about never clamping needs correcting, as do the header and the note on the offset.

A test should pin down four things: by default, offsets below zero still wrap; with wrapping off, a long drag either way rests on the first or last item; a strong fling near the end settles on the last item; and switching at a negative offset keeps the centered item. A one-item list and a call made before any data arrives are worth including, because those are where the limit reaches zero.

@@ -1,8 +1,10 @@
 /*
- * Draws an endlessly wrapping column of strings that the user drags or flings, then settles with
- * one row centered on a rounded highlight band. All motion lives in currentScrollY, an unbounded
- * pixel offset where each multiple of itemHeightPx centers one row, and row indices wrap modulo
- * the list size. Touch input moves the offset directly or starts an OverScroller fling.
+ * Draws a column of strings that the user drags or flings, then settles with one row centered on
+ * a rounded highlight band. All motion lives in currentScrollY, a pixel offset where each
+ * multiple of itemHeightPx centers one row. By default the column wraps endlessly: the offset is
+ * unbounded and row indices wrap modulo the list size. After setCyclic(false) the offset stays
+ * between the first and last rows and nothing is drawn past them. Touch input moves the offset
+ * directly or starts an OverScroller fling.
  * computeScroll copies the scroller's position back and, once motion stops, alignToNearest snaps
  * to a row and reports the wrapped index after 200 ms. Until setData supplies items, drawing,
  * touch and alignment do nothing.
@@ -38,10 +40,23 @@
     private val minVelocity = 200
 
     /**
-     * Can go negative or past the list length, because drawing and alignment wrap indices with
-     * floorMod.
+     * While the list wraps, this can go negative or past the list length, because drawing and
+     * alignment wrap indices with floorMod. Otherwise every write is held between 0 and
+     * maxScrollY.
      */
     private var currentScrollY = 0f
+        set(value) {
+            field = if (wrapAround) value else value.coerceIn(0f, maxScrollY)
+        }
+    /**
+     * False makes the first and last rows hard ends.
+     */
+    private var wrapAround = true
+    /**
+     * Offset that centers the last row, or 0 while there are no items.
+     */
+    private val maxScrollY: Float
+        get() = (dataList.size - 1).coerceAtLeast(0) * itemHeightPx
     private var lastY = 0f
     private var isDragging = false
 
@@ -114,6 +129,8 @@
         val endK = centerIndex + visibleCount / 2 + 1
 
         for (k in startK..endK) {
+            // Without wrapping, positions before the first item or after the last stay blank.
+            if (!wrapAround && k !in 0 until n) continue
             // floorMod maps negative k into range, e.g. k = -1 with 3 items gives index 2.
             val p = Math.floorMod(k, n)
             val itemCenterY = (k - centerIndex) * itemHeightPx + centerY - subOffset
@@ -166,12 +183,15 @@
                     computeCurrentVelocity(1000, maxVelocity.toFloat())
                     val yv = yVelocity
                     // Slow releases snap at once. Faster ones fling with the velocity negated to
-                    // match the offset's direction, with no bounds, so wrapping continues.
+                    // match the offset's direction. A wrapping list has no bounds; otherwise the
+                    // fling ends at the first or last row.
                     if (abs(yv) > minVelocity) {
+                        val minY = if (wrapAround) Int.MIN_VALUE else 0
+                        val maxY = if (wrapAround) Int.MAX_VALUE else maxScrollY.toInt()
                         scroller.fling(
                             0, currentScrollY.toInt(), 0,
                             (-yv).toInt(),   // 惯性方向
-                            0, 0, Int.MIN_VALUE, Int.MAX_VALUE
+                            0, 0, minY, maxY
                         )
                         invalidate()
                     } else {
@@ -186,7 +206,7 @@
     }
 
     /**
-     * 对齐到最近的 item n（绝对值不 clamp，使用循环语义）
+     * 对齐到最近的 item n（循环模式下绝对值不 clamp；关闭循环后偏移始终限制在首末行之间）
      * 完成对齐后，延迟 200ms 再触发 onItemSelected 回调（取模后的索引）
      */
     fun alignToNearest() {
@@ -213,6 +233,25 @@
         // Resets to the first row and clears the reported index without invoking the listener.
         currentScrollY = 0f
         lastNotifiedIndex = -1
+        invalidate()
+    }
+
+    /**
+     * 是否循环滚动，默认 true。
+     * 关闭后拖动和惯性滚动停在首末项，首末项之外不再绘制内容
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (wrapAround == cyclic) return
+        wrapAround = cyclic
+        if (!cyclic && dataList.isNotEmpty()) {
+            // A running scroll still aims at an offset from before the shift below.
+            if (!scroller.isFinished) scroller.abortAnimation()
+            // Shifts by whole rows so the same item stays centered, e.g. -68px with 3 items and
+            // 68px rows becomes 136px.
+            val centerIndex = (currentScrollY / itemHeightPx).roundToInt()
+            val wrappedIndex = Math.floorMod(centerIndex, dataList.size)
+            currentScrollY -= (centerIndex - wrappedIndex) * itemHeightPx
+        }
         invalidate()
     }
 
